Clearing the cache in the settings screen is a one-tap, irreversible action. It deletes files the moment the row is tapped, with no confirmation and no hint of how much will be freed. Nothing stops a second deletion from being started while the first is still running. If clearing or measuring fails, the user gets no feedback at all, and the size label either stays empty or keeps an outdated value.

Cache clearing should become a proper flow. The user confirms first and sees the size about to be freed. Repeated taps are ignored while the deletion runs. The label always shows what is really there afterwards, and failures are reported.

Today the clear-cache branch of `onClick` builds a `Completable` inline. It runs `BusinessUtils.clearUnusedFiles` on the io scheduler and completes. On the main thread, `onComplete` shows the `cache_cleared` toast and calls `loadCacheSize`. `onError` is empty. There is no dialog in front of it, so an accidental tap on the row deletes the cache immediately. Nothing marks the operation as running, so tapping the row again while files are still being deleted starts a second `Completable` over the same directories.

The measurement side has gaps too. `loadCacheSize` formats the size into a `String` inside the io callback and hands it to a raw `Observer`. That observer casts `Object` to `String` in `onNext` and ignores `onError`. The activity never keeps the numeric size, so no other part of the screen can say how much would be freed. A failed measurement leaves the label empty on first display. After a clear, a failed measurement leaves the pre-clear value on screen, which is actively misleading.

I want the flow to be: tap the row, see a confirmation that names the current size, confirm, watch the row go inactive with a "clearing" placeholder in the label, then get a toast and a fresh measurement. Whether the deletion succeeded or failed, the screen should end in a consistent state. The row is enabled again, and the label reflects a new measurement rather than a stale one.

For the measurement I change `loadCacheSize` to emit the raw megabyte value as a `Double` into a typed `Observer<Double>`. The observer stores that value in a new field, `cacheSizeMb`, and sets the label through a small formatting helper. The helper keeps the existing `##0.00` pattern and the "M" suffix, so the label text for a given size is unchanged: 12.3456 still shows "12.35M" and 0.5 still shows "0.50M". Before subscribing, the method resets `cacheSizeMb` to -1, meaning unknown, and puts "计算中…" in the label. `onError` puts "--" in the label and leaves the value unknown. I keep the `double mb = ...` local before `onNext` so the call result widens to `double` and then boxes, whatever numeric type the utility returns.

Formatting now happens on the main thread instead of the io thread. That is harmless, because it is a single `DecimalFormat` call. It also means the confirmation dialog and the label use exactly the same text for a given size.

The confirmation goes in a separate method, `confirmClearCache`, which the `onClick` branch now calls instead of the inline chain. If a clear is already running, the method returns. If the last measurement is exactly zero, there is nothing to free, so it only shows a "暂无可清理的缓存" toast and skips the dialog. Otherwise it shows an `AlertDialog` with a cancel button and a confirm button. When the size is known, the message includes it, for example "确定清除 12.35M 缓存吗？". When the size is still unknown, because measuring is in progress or failed, the message falls back to a plain question without a size.

I use the framework `android.app.AlertDialog` rather than a support-library dialog. The file already relies only on framework widgets, and I do not want to assume a dependency it does not show. The texts are inline Chinese literals, matching the existing "账号绑定" title. That avoids new resource entries outside this file.

The deletion itself moves into `clearCache`. It sets the `clearingCache` flag, disables `clearCacheLayout` so ButterKnife's listener stops receiving taps, shows "清理中…" in the label, and then runs the same `Completable` on the same schedulers as before. Both terminal callbacks go through `finishClearCache`. That method clears the flag, re-enables the row and calls `loadCacheSize`. `onComplete` keeps the existing `cache_cleared` toast. `onError` now shows "清除缓存失败".

Re-measuring after an error matters because `clearUnusedFiles` may have deleted part of the cache before it threw. The only honest number to show is a fresh one.

I considered guarding only with the disabled row and no flag. However, two very quick taps can both reach `confirmClearCache` before the first dialog is on screen. That could start two deletions if both dialogs are confirmed, since `clearCache` does not check the flag. It would still stack dialogs. The flag costs one field, and it also documents the state for anyone reading the fields.

I also considered putting the dialog inline in `onClick`, like the old `Completable`. That branch was already the longest in the handler, and a nested dialog listener plus a nested observer would bury the other six cases. Named methods keep `onClick` a plain dispatch.

Names other code relies on stay as they are. The generated binding class assigns `bindAccountLayout`, `clearCacheLayout`, `aboutLayout`, `logoutBtn` and `cacheSizeTV` and wires `onClick(View)`, so none of those change. The only removed member is `setCacheSizeText`, a method on the anonymous observer that nothing outside that observer could reach. The `Completable`, `CompletableObserver`, `Observable` and `Disposable` imports all remain in use. The only new imports are `AlertDialog` and `DialogInterface`.

The comments need updating where they become wrong. The header now says clearing asks for confirmation. The `cacheSizeTV` field comment mentions the placeholders. The formatting example moves to the helper that owns the pattern. The deleted inline comment in `onClick` is replaced by one on `clearCache` describing the new ending.

Here are two concrete cases. With a cache of 12.3456 MB, today a tap deletes at once. The toast appears when the deletion finishes, and the label still reads "12.35M" until the re-measure finishes. Under the new code, the tap shows "确定清除 12.35M 缓存吗？". Cancelling changes nothing. Confirming turns the label into "清理中…", disables the row, and ends with the toast and a new value such as "0.00M". If `clearUnusedFiles` throws, today the label silently keeps "12.35M" forever. Now the user sees "清除缓存失败" and a re-measured value.

One edge case follows from the zero check. A measured size of 0.004 formats to "0.00M" but is not exactly zero, so the dialog is still offered. I accept that, because some small amount of data really is there.

A test should pin down several things. The dialog appears only when `cacheSizeMb` is not exactly zero. A tap during a running clear does nothing. The row is enabled again after both `onComplete` and `onError`. The label text for a known size still equals the old formatted output.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the app cache size, opens account binding, about, agreement
- * and privacy pages, clears the cache and logs the user out. `onCreate` inflates the layout, binds
+ * and privacy pages, clears the cache after asking for confirmation and logs the user out.
+ * `onCreate` inflates the layout, binds
  * views with ButterKnife and then starts an asynchronous cache-size read; that order matters
  * because the read writes into the bound `cacheSizeTV`. Login state comes from the `UserSp`
  * singleton, which is read here and cleared on logout. Binding an account while logged out starts
@@ -9,6 +10,8 @@
 package com.bytedance.ad.videotool.user.view.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,10 +76,23 @@
 
     /**
      * Receives the formatted cache size from `loadCacheSize`, both on first display and again
-     * after a clear.
+     * after a clear. While a measurement or a clear runs it holds a placeholder instead, and a
+     * dash when measuring fails.
      */
     @BindView(R2.id.activity_set_cacheSizeTV)
     TextView cacheSizeTV;
+
+    /**
+     * Last measured cache size in megabytes, or a negative value while it is unknown because a
+     * measurement is running or failed. The clear confirmation uses it to show what will be freed.
+     */
+    private double cacheSizeMb = -1;
+
+    /**
+     * True from the moment the user confirms a clear until the deletion finishes, so a second tap
+     * cannot start another deletion over the same files.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,41 +120,49 @@
     }
 
     private void loadCacheSize() {
-        // Measures the cache off the main thread and emits one formatted string, then completes.
-        // The pattern `##0.00` always keeps at least one integer digit and exactly two decimals,
-        // so 12.3456 becomes "12.35M" and 0.5 becomes "0.50M".
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        // Measures the cache off the main thread and emits the size in megabytes once, then
+        // completes. The label shows a placeholder until the value arrives, and a dash if the
+        // measurement fails, instead of keeping an outdated or empty value.
+        cacheSizeMb = -1;
+        cacheSizeTV.setText("计算中…");
+        Observable.create(new ObservableOnSubscribe<Double>() {
+            @Override
+            public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
                 double mb = BusinessUtils.getCacheSize(getApplication());
-                emitter.onNext(new DecimalFormat("##0.00").format(mb) + "M");
+                emitter.onNext(mb);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Double>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Object o) {
-                setCacheSizeText((String) o);
+            public void onNext(Double mb) {
+                cacheSizeMb = mb;
+                cacheSizeTV.setText(formatCacheSize(mb));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                cacheSizeMb = -1;
+                cacheSizeTV.setText("--");
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            public void setCacheSizeText(String text){
-                cacheSizeTV.setText(text);
-            }
         });
+    }
+
+    /**
+     * The pattern `##0.00` always keeps at least one integer digit and exactly two decimals, so
+     * 12.3456 becomes "12.35M" and 0.5 becomes "0.50M".
+     */
+    private String formatCacheSize(double mb) {
+        return new DecimalFormat("##0.00").format(mb) + "M";
     }
 
     /**
@@ -167,31 +191,7 @@
             }
 
         } else if(id == R.id.activity_set_clearCacheLayout){
-            // Deletes files on the io scheduler. On completion it shows a toast and calls
-            // `loadCacheSize` again, so the label shows the size after the cleanup.
-            Completable.create(new CompletableOnSubscribe() {
-                @Override
-                public void subscribe(CompletableEmitter emitter) throws Exception {
-                    BusinessUtils.clearUnusedFiles(getApplication());
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    SystemUtils.showToast(SystemUtils.getString(R.string.cache_cleared));
-                    loadCacheSize();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            confirmClearCache();
 
         } else if(id == R.id.activity_set_aboutLayout){
             ARouter.getInstance().build("/user/view/activity/AboutAppActivity").navigation();
@@ -233,4 +233,69 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting, since the files cannot be restored. With a measured size of zero there
+     * is nothing to free, so only a toast is shown. While the size is unknown the question is
+     * asked without it.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSizeMb == 0) {
+            SystemUtils.showToast("暂无可清理的缓存");
+            return;
+        }
+        String message = cacheSizeMb > 0 ? "确定清除 " + formatCacheSize(cacheSizeMb) + " 缓存吗？" : "确定清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Deletes files on the io scheduler while the row is disabled. However it ends, the row is
+        // enabled again and `loadCacheSize` runs, so the label shows what is really left, also
+        // after a deletion that stopped halfway.
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeTV.setText("清理中…");
+        Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                BusinessUtils.clearUnusedFiles(getApplication());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                SystemUtils.showToast(SystemUtils.getString(R.string.cache_cleared));
+                finishClearCache();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SystemUtils.showToast("清除缓存失败");
+                finishClearCache();
+            }
+        });
+    }
+
+    private void finishClearCache() {
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        loadCacheSize();
+    }
 }
